The red-bag detail dialog can show the record list and the "no content" placeholder at the same time, or show an old list under the placeholder. Each fetch result only ever turns one of the two views on and never turns the other off. An empty result also leaves the adapter's old rows in place, and those rows can still be tapped. Each result should fully decide what the user sees. Rows mean only the list is shown. No rows or a failure mean only the empty state is shown, with no earlier rows left behind. Every new fetch should start from a clean state.

The dialog has two things that compete for the same space: `redBagDetailListView`, fed by `redBagDetailAdapter`, and `noContentContainer`. Today `initData` attaches the adapter, shows the loading dialog and calls `mPresenter.fetchRedBagDetailList(this)`. The presenter answers through one of two callbacks. On success with rows, `onFetchRedBagDetailListSuccess` makes the list visible and hands the rows to the adapter. On a null or empty list it only makes `noContentContainer` visible, and its comment says outright that the list's visibility "is left as it was". `onFetchRedBagDetailListFailure` does the same: the container goes visible and nothing else changes.

So neither branch ever hides anything. The screen the user sees depends on the history of answers, not on the latest one. Take a success with three rows followed by a failure with the message "timeout". Today the list stays visible with its three rows and the empty-state container appears on top of or beside it. The reverse order is just as bad. After a failure and then a success with rows, the list is shown and the placeholder is never hidden. The empty-result branch has a further problem: it never touches the adapter. The old rows stay in `redBagDetailAdapter`, and `onItemClick` still shows their `getMsg()` text as the failure reason if the user taps them.

Whether a second answer actually happens depends on the presenter. It may retry, refresh or answer twice. The dialog should not depend on that either way. Each callback is the dialog's whole statement about what the fetch produced, and it should leave exactly one of the two views showing.

I want each outcome to set both views, not just one. I could patch each branch in place with an extra `setVisibility(View.GONE)`. But there are three branches (rows, empty, failure) and only two real states, so I would rather name the two states once. I'll add a private `showDetailList(data)` and a private `showEmptyState()`. Then the success callback picks one of them and the failure callback always calls `showEmptyState()`. That way a future branch cannot turn on one view and forget the other.

`showDetailList` hides `noContentContainer`, makes the list visible, and sets and notifies the adapter exactly as the current success branch does. `showEmptyState` clears the adapter, hides the list and shows the container. To clear the adapter I pass an empty `ArrayList<RedbagDetailBean>` to `setData` and then call `notifyDataSetChanged()`. I avoid passing null, because I don't know that `setData` tolerates it. The current code only ever passes a real `List<RedbagDetailBean>`. I also avoid `Collections.emptyList()`, in case the adapter later mutates the list it was given. This needs an import of `java.util.ArrayList`, which sits beside the existing `java.util.List` import.

The start of a fetch matters too. `initData` shows the loading dialog and leaves both views as they are. I'll hide both the list and the container right after the adapter is attached, so every fetch starts from a known state and the callback decides what appears. While the fetch is in flight the global loading dialog covers the wait, so hiding the list then costs nothing. The list is probably hidden in the layout already, since the only place that ever made it visible was the success branch. Setting it explicitly removes that dependency on the layout.

`hideLoading()` stays as the first call in both callbacks, so the header's promise still holds: both hide the loading dialog before filling the list or showing the empty state. The failure message is still not shown to the user, and I keep the comment that says so. The comment in the success branch about the list's visibility "left as it was" becomes false, so it has to go. The claim that the list is made visible in only one place stays true, because that now happens only in `showDetailList`. I'll also extend the field comment on `noContentContainer` to say it is hidden whenever rows are shown.

The empty check is unchanged: null and empty are still treated alike, and `showDetailList` is only ever given a non-null, non-empty list. Callers are unaffected. `UiManager` still builds the dialog with the activity and calls `setPresenter(presenter)`, and no public or protected signature changes. Tapping a row still opens the alert with that row's message. The only difference is that after an empty or failed result there are no rows left to tap.

With the three-rows-then-"timeout" example, the new code leaves the list gone, the adapter's count at zero and only the container visible. With failure-then-rows, the container is gone and only the list is shown with the new rows. A test should pin down both orders. It should also check that a single success with rows leaves `noContentContainer` gone, and that an empty or null success leaves the adapter's count at zero and the list gone.

@@ -23,6 +23,7 @@
 import com.obnofen.sdk.ui.redbag.RedBagContract;
 import com.obnofen.sdk.ui.redbag.pageprofile.adapter.RedBagDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
      */
     private RedBagContract.Presenter mPresenter;
     /**
-     * Empty-state view, made visible when the fetch fails or returns no rows.
+     * Empty-state view, made visible when the fetch fails or returns no rows, and hidden whenever
+     * rows are shown.
      */
     private View noContentContainer;
 
@@ -72,6 +74,10 @@
         titleTextView.setText("红包明细");
 
         redBagDetailListView.setAdapter(redBagDetailAdapter);
+        // Every fetch starts with neither the list nor the empty state showing, so the outcome
+        // alone decides which of the two the user sees.
+        redBagDetailListView.setVisibility(View.GONE);
+        noContentContainer.setVisibility(View.GONE);
         showLoading();
         // The result arrives later through one of the two onFetch callbacks below, and each of
         // them hides the loading dialog started just above.
@@ -123,16 +129,11 @@
     @Override
     public void onFetchRedBagDetailListSuccess(List<RedbagDetailBean> data) {
         hideLoading();
-        // Null and empty lists are treated alike: only the empty-state container is shown, and the
-        // list's visibility is left as it was.
+        // Null and empty lists are treated alike: only the empty-state container is shown.
         if (data == null || data.isEmpty()) {
-            noContentContainer.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
-            // The list is made visible explicitly here; no other line in this class sets it
-            // visible.
-            redBagDetailListView.setVisibility(View.VISIBLE);
-            redBagDetailAdapter.setData(data);
-            redBagDetailAdapter.notifyDataSetChanged();
+            showDetailList(data);
         }
     }
 
@@ -140,6 +141,28 @@
     public void onFetchRedBagDetailListFailure(String msg) {
         hideLoading();
         // The failure message is not shown; the user only sees the empty state.
+        showEmptyState();
+    }
+
+    /**
+     * Shows only the empty-state container. The adapter is cleared so that rows from an earlier
+     * fetch can neither be seen nor tapped once the list reports no content.
+     */
+    private void showEmptyState() {
+        redBagDetailAdapter.setData(new ArrayList<RedbagDetailBean>());
+        redBagDetailAdapter.notifyDataSetChanged();
+        redBagDetailListView.setVisibility(View.GONE);
         noContentContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows only the list, filled with the given rows, and hides any empty state left over from an
+     * earlier fetch. This is the only place in this class that makes the list visible.
+     */
+    private void showDetailList(List<RedbagDetailBean> data) {
+        noContentContainer.setVisibility(View.GONE);
+        redBagDetailListView.setVisibility(View.VISIBLE);
+        redBagDetailAdapter.setData(data);
+        redBagDetailAdapter.notifyDataSetChanged();
+    }
 }
